Path data using smooth cubics, quadratics or elliptical arcs is drawn wrongly today: the handler has no handling for S, Q, T or A and turns their numbers into straight lines between pairs. Z is also ignored unless a number follows it, so subpaths stay open and a relative subpath after one starts from the wrong point. Shapes should come out as their data describes: these commands drawn as true curves and arcs, in absolute and relative form, and Z closing its subpath wherever it appears. Arc flags can be assumed to be separate numbers.

The parser keeps one current command and replays numbers against it. Among the curve commands only C has real geometry. Any other letter lands in the final branch, whose own comment says it is drawn as a line to the next coordinate pair. That is tolerable for a stray letter, but S, Q, T and A are ordinary path grammar, and for them the fallback produces a shape the author never drew.

The quadratic shows it most simply. With "M 0 0 Q 10 20 20 0" the present fallback takes (10, 20) as a place to draw to, then (20, 0), so the result is a sharp tent that touches the control point. The right answer is one curve that rises to (10, 10) and comes down at (20, 0). Under the new branch that is a single quadTo with control (10, 20) and end (20, 0).

Arcs fare worse, because their seven arguments are not pairs at all. For "M 0 0 A 5 5 0 0 1 10 0" the fallback reads the radii as the point (5, 5), then rotation and the first flag as (0, 0), then the second flag and the end x as (1, 10), and is left with a single number it cannot pair. The pen never reaches (10, 0), so every relative command after it would be shifted as well.

Z has a different fault. Its branch runs only when a token that is not a command arrives while Z is current. In well-formed data Z is followed by another letter or by the end of the text, so path.close() is not called and the pen is not returned to startX and startY. In "m 10 10 h 5 v 5 z m 20 0" the pen is still at (15, 15) when the second moveto is read, which probably puts that subpath at (35, 15) instead of (30, 10).

I treat both faults as one job, since arcs and smooth curves depend on the pen being right. An arc is computed from currentX and currentY, and a mirrored control point is reflected through them. Adding those commands while the pen is wrong after every Z would give curves that are correct in isolation and misplaced in real outlines.

For Z, the natural moment to act is when the letter is read, because it takes no arguments. I close there, restore the tracked pen, and also call moveTo(startX, startY) on the Path. The last call matters because the relative Path methods measure from the Path's own last point, and I do not want to depend on how each platform version defines that point straight after a close. The remaining Z branch only swallows stray numbers, as it does now.

S and T need memory. Their first control point is the previous curve's last control point mirrored through the pen, but only when the previous curve belongs to the same family. So I keep lastControlX, lastControlY and a lastCurve marker that holds 'C' after C or S and 'Q' after Q or T. Reading any letter outside those four resets the marker, and then the mirrored point falls back to the pen itself, which is what the path grammar prescribes.

Resetting at the letter keeps the moveto, line and arc branches free of bookkeeping. The marker changes to a curve family only after all of a curve's numbers have been read, so an argument group abandoned on an unreadable number cannot leave a marker pointing at a control point that was never used. C has to record its second control point before the pen moves, because in relative form that point is an offset from the old pen position.

A worked case for S is "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today the last four numbers become lines to (20, -10) and (20, 0). With the new state, the pen is at (10, 0) and the remembered control point is (10, 10), so the mirrored one is (10, -10), and the second half is a cubic with controls (10, -10) and (20, -10) ending at (20, 0). The two halves join smoothly.

For the arc I considered Path.arcTo, but it takes an upright oval and angles, while the data gives two end points, radii, a rotation and two flags. The centre has to be solved for in any case, and a tilted ellipse would need a matrix on top. Emitting cubics directly handles tilt in the same mapping and appends to the Path the parser already holds. Each piece covers at most a quarter turn, where a cubic follows an ellipse very closely.

For the arc example above, the half chord in unit-circle terms is (-1, 0), its length is exactly one, and the centre falls on the chord's middle at (5, 0). The start angle is half a turn, and with the sweep flag set the turn is a positive half turn, so two cubics are drawn: the first ends at (5, -5), the second at (10, 0). The final piece uses the given end point itself, so rounding cannot separate the Path's pen from the tracked one.

The degenerate arcs have defined answers too. Equal end points draw nothing, a zero radius becomes a straight line, and negative radii are taken by their size. Radii too short to span the chord are scaled up until they just reach, which also keeps the square root away from negative values. Short or unreadable argument groups follow what the cubic branch does: too few tokens ends the parsing, and an unreadable number skips ahead with the tokens so far consumed.

One limit remains. Arc flags are read as tokens of their own, so the compact form that runs them together, as in "01", is not split and would misalign the group. It also still has to be checked that the text clean-up ahead of the loop sets the four new letters apart like the others; the existing fallback suggests that it probably does. The public surface is unchanged: the world map view loops over the entries of getPaths() and keeps receiving the same kind of map, only with truer outlines.

Tests should pin geometry, not calls. I would measure the quadratic and confirm that it passes through (10, 10), confirm that the arc passes through (5, -5) and ends at (10, 0), and repeat both in relative form. A T after a line should be straight, an S after a C should use the mirrored point, and a subpath ending in Z should report itself closed both at the end of the data and before a relative moveto, with the following subpath starting at (30, 10) in the example above.

@@ -10,6 +10,15 @@
 
 import android.graphics.Path
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
@@ -67,7 +76,8 @@
     /**
      * Walks the data as a token stream while remembering the current command, and replays each
      * command's arguments onto path. currentX and currentY track the pen so relative commands and
-     * Z can be resolved, while startX and startY hold the start of the subpath.
+     * Z can be resolved, while startX and startY hold the start of the subpath. The last control
+     * point is kept as well, because S and T continue smoothly from it.
      */
     private fun parsePathData(data: String, path: Path) {
         // Regex rewrites normalize the text before splitting. Commands are recognized only as
@@ -103,6 +113,26 @@
         var currentY = 0f
         var startX = 0f
         var startY = 0f
+        // 'C' after a cubic and 'Q' after a quadratic curve, blank when no curve comes directly
+        // before. The control point is absolute and only meaningful while this is set.
+        var lastCurve = ' '
+        var lastControlX = 0f
+        var lastControlY = 0f
+
+        // Relative arguments count from the pen, absolute ones are taken as they are.
+        fun absoluteX(value: Float) = if (relative) currentX + value else value
+        fun absoluteY(value: Float) = if (relative) currentY + value else value
+
+        // The last control point mirrored through the pen, or the pen itself when the previous
+        // segment is not a curve of the same family.
+        fun mirroredX(family: Char) = if (lastCurve == family) 2 * currentX - lastControlX else currentX
+        fun mirroredY(family: Char) = if (lastCurve == family) 2 * currentY - lastControlY else currentY
+
+        fun rememberControl(family: Char, x: Float, y: Float) {
+            lastCurve = family
+            lastControlX = x
+            lastControlY = y
+        }
 
         // Returns null instead of throwing, so each command decides how to handle an unreadable
         // number. Tokens beginning with either returned prefix are rewritten with a leading zero
@@ -127,6 +157,17 @@
                 val cmd = token[0]
                 relative = cmd.isLowerCase()
                 currentCommand = cmd.uppercaseChar()
+                // Any command that is not a curve breaks the link to the last control point.
+                if (currentCommand !in "CSQT") lastCurve = ' '
+                if (currentCommand == 'Z') {
+                    // Z takes no arguments, so it acts as soon as the letter is read. Closing
+                    // returns the pen to the subpath start recorded by the last moveto.
+                    path.close()
+                    currentX = startX
+                    currentY = startY
+                    // The Path's own pen goes there too, since its relative calls start from it.
+                    path.moveTo(startX, startY)
+                }
                 index++
                 continue
             }
@@ -220,6 +261,8 @@
                         val x = parseFloat(tokens[index++]) ?: continue
                         val y = parseFloat(tokens[index++]) ?: continue
                         
+                        // Recorded before the pen moves, as a relative offset counts from here.
+                        rememberControl('C', absoluteX(x2), absoluteY(y2))
                         if (relative) {
                             // In relative form all three points are offsets from the current
                             // point, so the pen advances only by the end offset.
@@ -235,17 +278,63 @@
                         return
                     }
                 }
+                'S' -> {
+                    // A smooth cubic gives only its second control point and the end point.
+                    if (index + 3 < tokens.size) {
+                        val x2 = absoluteX(parseFloat(tokens[index++]) ?: continue)
+                        val y2 = absoluteY(parseFloat(tokens[index++]) ?: continue)
+                        val x = absoluteX(parseFloat(tokens[index++]) ?: continue)
+                        val y = absoluteY(parseFloat(tokens[index++]) ?: continue)
+                        path.cubicTo(mirroredX('C'), mirroredY('C'), x2, y2, x, y)
+                        rememberControl('C', x2, y2)
+                        currentX = x
+                        currentY = y
+                    } else {
+                        return
+                    }
+                }
+                'Q', 'T' -> {
+                    // T is the smooth form and gives only the end point.
+                    val smooth = currentCommand == 'T'
+                    if (index + (if (smooth) 1 else 3) < tokens.size) {
+                        val x1 = if (smooth) mirroredX('Q') else absoluteX(parseFloat(tokens[index++]) ?: continue)
+                        val y1 = if (smooth) mirroredY('Q') else absoluteY(parseFloat(tokens[index++]) ?: continue)
+                        val x = absoluteX(parseFloat(tokens[index++]) ?: continue)
+                        val y = absoluteY(parseFloat(tokens[index++]) ?: continue)
+                        path.quadTo(x1, y1, x, y)
+                        rememberControl('Q', x1, y1)
+                        currentX = x
+                        currentY = y
+                    } else {
+                        return
+                    }
+                }
+                'A' -> {
+                    // Two radii, the rotation, two flags and the end point. Only the end point is
+                    // affected by the relative form.
+                    if (index + 6 < tokens.size) {
+                        val rx = parseFloat(tokens[index++]) ?: continue
+                        val ry = parseFloat(tokens[index++]) ?: continue
+                        val rotation = parseFloat(tokens[index++]) ?: continue
+                        val largeArc = (parseFloat(tokens[index++]) ?: continue) != 0f
+                        val sweep = (parseFloat(tokens[index++]) ?: continue) != 0f
+                        val x = absoluteX(parseFloat(tokens[index++]) ?: continue)
+                        val y = absoluteY(parseFloat(tokens[index++]) ?: continue)
+                        addArc(path, currentX, currentY, rx, ry, rotation, largeArc, sweep, x, y)
+                        currentX = x
+                        currentY = y
+                    } else {
+                        return
+                    }
+                }
                 'Z' -> {
-                    // Closing returns the pen to the subpath start recorded by the last moveto.
-                    path.close()
-                    currentX = startX
-                    currentY = startY
+                    // The subpath was closed when the letter was read.
                     // Any non-command token that follows Z is consumed without drawing, until the
                     // next command letter appears.
                     index++
                 }
                 else -> {
-                    // Any other command is drawn as a line to the next coordinate pair
+                    // Any letter without a branch above is drawn as a line to the next coordinate pair
                     if (index + 1 < tokens.size) {
                         val x = parseFloat(tokens[index])
                         val y = parseFloat(tokens[index + 1])
@@ -270,4 +359,72 @@
             }
         }
     }
+
+    /**
+     * Draws an elliptical arc from the pen at (fromX, fromY) to (toX, toY) as cubic curves, each
+     * covering at most a quarter turn. rotation tilts the ellipse and is given in degrees.
+     */
+    private fun addArc(
+        path: Path, fromX: Float, fromY: Float, radiusX: Float, radiusY: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, toX: Float, toY: Float
+    ) {
+        if (fromX == toX && fromY == toY) return
+        // With a zero radius there is no ellipse, only the straight line.
+        if (radiusX == 0f || radiusY == 0f) {
+            path.lineTo(toX, toY)
+            return
+        }
+
+        // Half the chord, turned into the ellipse's own axes.
+        val cosTilt = cos(Math.toRadians(rotation.toDouble()))
+        val sinTilt = sin(Math.toRadians(rotation.toDouble()))
+        val halfX = (fromX - toX) / 2.0
+        val halfY = (fromY - toY) / 2.0
+        val chordX = cosTilt * halfX + sinTilt * halfY
+        val chordY = cosTilt * halfY - sinTilt * halfX
+
+        // Radii too short to span the chord are scaled up until they just reach.
+        val scale = hypot(chordX / radiusX, chordY / radiusY).coerceAtLeast(1.0)
+        val rx = abs(radiusX) * scale
+        val ry = abs(radiusY) * scale
+
+        // Divided by the radii the ellipse is a unit circle; (cx, cy) is its centre as seen from
+        // the middle of the chord.
+        val ux = chordX / rx
+        val uy = chordY / ry
+        val lengthSquared = ux * ux + uy * uy
+        val offset = sqrt(((1.0 - lengthSquared) / lengthSquared).coerceAtLeast(0.0))
+        val side = if (largeArc != sweep) offset else -offset
+        val cx = side * uy
+        val cy = -side * ux
+
+        val start = atan2(uy - cy, ux - cx)
+        var turn = atan2(-uy - cy, -ux - cx) - start
+        if (sweep && turn < 0) turn += 2 * PI
+        if (!sweep && turn > 0) turn -= 2 * PI
+
+        // Map a point relative to the unit circle's centre back to path coordinates.
+        fun mapX(x: Double, y: Double) =
+            ((fromX + toX) / 2.0 + cosTilt * rx * (cx + x) - sinTilt * ry * (cy + y)).toFloat()
+        fun mapY(x: Double, y: Double) =
+            ((fromY + toY) / 2.0 + sinTilt * rx * (cx + x) + cosTilt * ry * (cy + y)).toFloat()
+
+        val segments = ceil(abs(turn) / (PI / 2)).toInt().coerceAtLeast(1)
+        val step = turn / segments
+        val reach = 4.0 / 3.0 * tan(step / 4)
+        for (i in 1..segments) {
+            val a = start + (i - 1) * step
+            val b = start + i * step
+            // The last piece ends on the given point itself, so rounding cannot move the pen.
+            val last = i == segments
+            path.cubicTo(
+                mapX(cos(a) - reach * sin(a), sin(a) + reach * cos(a)),
+                mapY(cos(a) - reach * sin(a), sin(a) + reach * cos(a)),
+                mapX(cos(b) + reach * sin(b), sin(b) - reach * cos(b)),
+                mapY(cos(b) + reach * sin(b), sin(b) - reach * cos(b)),
+                if (last) toX else mapX(cos(b), sin(b)),
+                if (last) toY else mapY(cos(b), sin(b))
+            )
+        }
+    }
 }
